When a session is read, a profile or topology entry that cannot be built is silently dropped. The caller gets a session without that part and no way to learn that the read failed, or why. On an object that is read a second time, the earlier profile or topology even stays in place unnoticed. After a read, callers should be able to ask whether both nested entries were built and, if not, which one failed and with what exception. Reading must stay as tolerant as today: no new exceptions, the same field values, and nothing extra in the serialized data.

readFields builds the profile and the topology in two separate try blocks, and both catch blocks are empty. That tolerance is deliberate: the comments say a failed profile read goes on to the topology, and a bad topology entry does not undo the profile. The cost is that the exception, the only evidence of what happened, is gone as soon as it is caught. Afterwards the object looks just like one on which nobody ever set a profile.

Rereading makes it worse. A failed constructor call never reaches the assignment, so user_profile or backend_topology keeps whatever it held before. An object that is read twice can therefore hold a new ctk next to an old topology, and nothing marks that topology as left over. I don't want to change that result, because somebody may lean on it, but a caller should at least be able to detect it.

The obvious alternative is to let readFields throw. That breaks a real caller: the GetUserCTKOkDefaultR event builds its SessionInfo inside a try whose catch ignores everything, so a throw because of a bad topology would cost it the whole session, token included. Printing the exception inside the catch would not help either, since the code holding the session still could not act on it. So I keep the catches and have them remember the exception under the entry's name, with a getter for the details and a boolean for the common question.

Take a buffer with ctk "a", iv "b", a good user_profile and a backend_topology entry on which the Office constructor throws. Today a new object ends up with "a", "b", the profile and a null backend_topology, and the exception has vanished. With the new lines the four values are the same, but getReadFailures returns a map with the single key "backend_topology" and that exception, and isReadComplete returns false. If both entries fail, the map holds "user_profile" first and "backend_topology" second, because I use a LinkedHashMap and the reads run in that order. If both succeed, the map is empty and isReadComplete returns true.

Every read needs its own record, otherwise a good second read would still report the failure of the first. I assign a new map just before the two try blocks instead of clearing the old one, so a map that a caller took after an earlier read does not change under its hands. The getter wraps it as unmodifiable, which keeps callers from altering the record. Setting a profile or topology by hand leaves the record alone: it describes the last read, not the current state, and the comments on the field and the accessor say so.

An object that was never read has no record at all. The field stays null there, and the getter answers with an empty map, so isReadComplete is true in that case; nothing failed because nothing was attempted. I mark the field transient because it is bookkeeping about a read and not session data. Should the base class turn out to support Java serialization, a restored object would also have null in it, and the same check covers that. I leave the methods that write or compare the session untouched, so the stored form gains no key.

One point still has to be checked: what the UserProfile and Office constructors do when their entry is simply absent. If they throw, an absent entry is recorded as a failure too; if they return an empty object, it is not. I don't try to decide that here, since the catch blocks treat every exception alike today, and handing over the exception itself lets the caller tell the cases apart. The accessor comment mentions it.

A test should pin down the topology failure above, including that the strings and the profile are still filled and that no exception escapes. It should also read one object twice, first with a bad topology and then with a good one, and expect the second record to be empty while the map taken after the first read still has its entry. The reverse order should show the old topology in place together with a recorded failure. A last case covers an object built without any read. The file's header comment says failures are swallowed, which is no longer the full story, so I update it as well.

@@ -2,7 +2,8 @@
  * Bundles the values named ctk and iv, a nested UserProfile, a nested Office held as
  * backend_topology and an active_datacenter string into one serializable model. readFields reads
  * the strings with null defaults and builds each nested object from its own named entry,
- * swallowing any failure. writeFields and toMap reverse this, writing nested objects as maps.
+ * keeping any failure for getReadFailures instead of throwing it. writeFields and toMap reverse
+ * this, writing nested objects as maps; the kept failures are never written.
  * Accessors use other names than the fields: Token reaches ctk, InitVector reaches iv, Topology
  * reaches backend_topology and Datacenter reaches active_datacenter.
  */
@@ -10,7 +11,9 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,10 @@
 
 	private UserProfile user_profile;
 
+	// Exceptions of the last read by entry name, null as long as nothing was read. This is no
+	// session data, so it is not part of the serialized forms.
+	private transient Map<String,Exception> readFailures;
+
 	public SessionInfo(){}
 
 	public void readFields(DataBuffer dataBuffer){
@@ -32,18 +39,20 @@
 
 		ctk               =	dataBuffer.getStringOrDefault("ctk",null);
 		iv	              =	dataBuffer.getStringOrDefault("iv",null);
-		// A failed profile read is swallowed, leaving user_profile unchanged (null on a new
+		// A new map for every read, so a map handed out after an earlier read stays as it was.
+		readFailures = new LinkedHashMap<>();
+		// A failed profile read is only recorded, leaving user_profile unchanged (null on a new
 		// object) and going on to the topology.
 		try{
 			user_profile = new UserProfile(dataBuffer,"user_profile",false);
 		}catch (Exception e){
-
+			readFailures.put("user_profile",e);
 		}
 		// Its own try, so a bad topology entry does not undo the profile read above.
 		try{
 			backend_topology = new Office(dataBuffer,"backend_topology",false);
 		}catch (Exception e){
-
+			readFailures.put("backend_topology",e);
 		}
 		// Read unconditionally after both try blocks, so it is filled even when a nested read
 		// failed.
@@ -222,6 +231,25 @@
 		return this.user_profile;
 	}
 
+	/*
+	* Failures of the last read, keyed by the name of the nested entry that could not be built.
+	* The matching field then still holds its value from before that read. An absent entry is
+	* listed too if the nested model throws for it. Empty when nothing failed or nothing was
+	* read; calling a setter does not change it.
+	*/
+	public Map<String,Exception> getReadFailures(){
+		if(readFailures == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(readFailures);
+	}
+
+	/*
+	* True unless the last read failed to build the profile or the topology
+	*/
+	public boolean isReadComplete(){
+		return getReadFailures().isEmpty();
+	}
+
 	public void setDatacenter(String datacenter){
 		active_datacenter = datacenter;
 	}
